A CanNm channel lets an Rx PDU, a Tx PDU and a user-data Tx PDU all carry the same name, although all three are children of the same channel container. A container name should identify one child only. Creating a PDU under a name that any PDU of the channel already uses should be refused just as a duplicate of the same kind is today: Debug.handle() and a null result.

Each create method asks only its own map whether the name is taken. createCanNmTxPdu looks in canNmTxPdus, createCanNmRxPdu in canNmRxPdus, and createCanNmUserDataTxPdu in canNmUserDataTxPdus. Yet the PDUs are built with this as their parent, so they end up as siblings under one channel. The field comment even spells out the result: one name can appear as both an Rx and a Tx PDU. In an ECUC configuration, sibling containers are addressed by their short name, so two children with the same name under one parent are ambiguous. Anything that resolves a reference by path probably cannot tell them apart.

Take a fresh channel and call createCanNmRxPdu("Nm_A"), then createCanNmTxPdu("Nm_A"). Under the present lines the second call finds nothing in canNmTxPdus, so it builds a CanNmTxPdu and the channel has two children called "Nm_A". With the new check the second call finds the name in canNmRxPdus, runs Debug.handle() and returns null, leaving only the Rx PDU. If the second call uses "Nm_B" instead, it succeeds both before and after.

I want one private check that looks at all three maps, used by all three create methods. Repeating a three-part condition in each method would invite the same gap again if one copy drifted. Merging the maps into one would also enforce uniqueness, but the lookups by kind would then need type checks, which is a lot of disturbance for a naming rule. I also leave the refusal itself alone: Debug.handle() followed by null is how a duplicate already ends here, and throwing for the new case only would give callers two ways to fail for the same mistake.

The visible difference for a caller is that a name reused across kinds now yields null where it used to yield a PDU. Code that imports channels and derives Rx and Tx names from the same source has to be checked for this, because it would probably dereference the result. Channels themselves are unaffected: the global configuration creates each one from itself and a name, and the constructor keeps its signature. The names are compared exactly, as the map lookups do now, so "Nm_A" and "nm_a" stay as distinct as the map treats them today. The comments that describe the check as limited to one map become false and have to be corrected along with it.

A test should cover every ordered pair of different kinds, because a check missing from one method would only show in one direction. For each pair, the second creation returns null, the first PDU is still found under its name, and the list for the refused kind stays empty. It should also confirm that a duplicate of the same kind is still refused, and that the same name can be used in two different channels, since the maps belong to the instance.

@@ -2,7 +2,7 @@
  * Stores one CanNm channel's configuration in memory. Scalar settings live in boxed fields that
  * start null and form plain get and set pairs with no checks, so null means unset and any value,
  * null included, is stored as given. Tx, Rx and user-data Tx PDUs live in three separate maps
- * keyed by name. Each create method refuses a name already in its own map, and the list getters
+ * keyed by name. Each create method refuses a name already in any of the three, and the list getters
  * return fresh copies of the map values. The constructor ties the channel to its parent container
  * and to that container's module configuration.
  */
@@ -59,7 +59,7 @@
    private BigInteger canNmNodeId = null;
    /**
     * The child maps are final and created once; their keys are the names passed to the create
-    * methods, and because the maps are separate, one name can appear as both an Rx and a Tx PDU.
+    * methods. All PDUs are children of this channel, so a name appears in at most one of the maps.
     */
    private final Map<String, ICanNmRxPdu> canNmRxPdus = ModelStructures.newKeyOrderedMap();
    private final Map<String, ICanNmTxPdu> canNmTxPdus = ModelStructures.newKeyOrderedMap();
@@ -333,15 +333,26 @@
    }
 
    /**
+    * Tells whether any PDU of this channel, of whatever kind, already uses the name. The PDUs are
+    * siblings below the same container, so their names must differ across all three maps.
+    */
+   private boolean isPduNameTaken(String name) {
+
+      return this.canNmTxPdus.containsKey(name)
+            || this.canNmRxPdus.containsKey(name)
+            || this.canNmUserDataTxPdus.containsKey(name);
+   }
+
+   /**
     * When the name is taken, this calls Debug.handle() and returns null rather than throwing.
     * Example: createCanNmTxPdu("A") called twice gives a new CanNmTxPdu, then null, and the map
-    * still holds the first one.
+    * still holds the first one. A name used by an Rx or user-data Tx PDU counts as taken too.
     */
    @Override
    public ICanNmTxPdu createCanNmTxPdu(String name) {
       
       // The duplicate check runs before construction, so an existing entry is never replaced.
-      if (this.canNmTxPdus.containsKey(name)) {
+      if (isPduNameTaken(name)) {
          Debug.handle();
          return null;
       }
@@ -368,12 +379,12 @@
    }
    
    /**
-    * Same duplicate rule as for Tx PDUs, but checked only against Rx names.
+    * Same duplicate rule as for Tx PDUs, checked against the names of all PDU kinds.
     */
    @Override
    public ICanNmRxPdu createCanNmRxPdu(String name) {
       
-      if (this.canNmRxPdus.containsKey(name)) {
+      if (isPduNameTaken(name)) {
          Debug.handle();
          return null;
       }
@@ -403,7 +414,7 @@
    @Override
    public ICanNmUserDataTxPdu createCanNmUserDataTxPdu(String name) {
       
-      if (this.canNmUserDataTxPdus.containsKey(name)) {
+      if (isPduNameTaken(name)) {
          Debug.handle();
          return null;
       }
